Writing a `Stop` to a parcel can produce data that cannot be read back correctly. `platforms` and `passingLines` can be replaced on a live `Stop`. If that happens while the stop is being written, the stored size can belong to one list and the stored elements to another. Reading then goes wrong for that list and for every field after it, with wrong values or an exception far from the cause. Each list in the parcel, including `tariffZones`, should have a size that matches its elements. The parcel layout must stay as it is.

`writeToParcel` stores a list as its size followed by each element's own data. For `platforms` it does this with two separate reads of the property: one for `platforms.size` and one for the `for` loop. `passingLines` follows the same pattern. Both properties are declared as `var`, so nothing guarantees that the two reads return the same list. If another thread assigns a new list between them, the size describes the old list and the elements come from the new one.

This matters because the format has no end marker. On the reading side, `take(source.readInt())` consumes exactly as many elements as the size says, and the next argument starts wherever the parcel position is then. A wrong size therefore does more than lose or invent a platform. It moves the start of `passingLines`, of `cityName` and of everything after them.

Take a stop with two platforms and one passing line. The present code writes 2, and then another thread assigns a list of three platforms before the loop starts. The loop writes three platforms, followed by 1 and the passing line. The reader takes the 2, reads two platforms, and then treats the first int of the third platform's data as the size of `passingLines`. If that int is negative, `take` throws an `IllegalArgumentException`. If it is large, the reader starts building passing lines from unrelated bytes. With the new code the parcel holds either 2 and two platforms or 3 and three platforms, depending on which list is picked up, and the 1 for `passingLines` is found where the reader expects it.

The opposite case is just as bad. With three platforms replaced by an empty list at the same moment, the present code writes 3 and then no platform at all. The reader then tries to build three platforms out of the passing-line data. With the new code the result is either 3 with three platforms or a plain 0, and both are read back correctly.

The cure is to read each property once and to take the size and the elements from the same object. Passing the property to a function already gives the single read, because the parameter cannot be reassigned. That alone would cover replacement of the list, but a Kotlin `List` is only a read-only view. The owner may still hold it as a mutable list and add an element after the size is written, which would break the count in the same way. So `writeItems` makes its own copy first, then writes the copy's size and the copy's elements.

I choose `ArrayList(items)` over `items.toList()` for the copy. `toList()` looks at the size of the source first and then fetches the content, which reintroduces a small version of the same two-step read. The `ArrayList` constructor asks the source for its elements in one call and takes its own size from the result. This is not a full guarantee, because an unsynchronised list that changes during the copy itself can still misbehave. Whoever mutates a list in place from another thread still needs to coordinate that. What the copy does ensure is that changes made after it no longer reach the parcel.

Locking inside `writeToParcel` would not help, since the code that assigns the properties takes no such lock. Turning `platforms` and `passingLines` into `val` would remove the reassignment, but they are public and other code probably sets them, so that would be an incompatible change. The cost of the copy is one short-lived list of references per property, which is small beside writing the elements themselves.

`tariffZones` goes through the same function. It also writes its size and then loops over the list, so it shares the weakness when the list behind it is mutable. Its presence flag stays outside `writeItems`, because null must still write 0 while an empty list writes 1 and then 0. The function accepts `List<Parcelable>`. The element types have `writeToParcel` and a `CREATOR`, so they are almost certainly `Parcelable`, and the compiler will confirm it.

The layout does not change: size first, then the elements, with nothing between them. The creator therefore needs no new logic. I only note beside the first `take` that it depends on the size being right, since that is the contract which was broken. Callers that build a `Stop` with `emptyList()` for both lists still get a single 0 for each.

A test should write a stop, rewind the parcel and compare the result, with two platforms, one passing line and a non-null `externalKey`, so that any shift shows up in a late field. Another should cover null and empty `tariffZones`. The race can be pinned down without threads by supplying a list whose `size` getter assigns a different list to `platforms`. The parcel must still be read back with matching counts and an intact `cityName`.

@@ -2,6 +2,8 @@
  * Holds one stop's data and turns it into an Android Parcel and back. writeToParcel writes the
  * fields in declaration order, and the nested Creator rebuilds a Stop by reading them in exactly
  * that order. Nullable values get an int presence flag first, and lists get their size first.
+ * The size and the elements of a list are always taken from one copy of it, because platforms and
+ * passingLines can be reassigned while the Stop is being written.
  * Nested Platform, PassingLine and TariffZone items are written by their own writeToParcel and
  * read back through their CREATOR fields. Any change to the write order must be made in the
  * creator as well.
@@ -55,12 +57,10 @@
             dest.writeInt(1)
             dest.writeInt(durationMinutes)
         }
-        // A list is written as its size followed by each element's own data, with nothing between
-        // elements, so each element must be read back in full.
-        dest.writeInt(platforms.size)
-        for (item in platforms) item.writeToParcel(dest, flags)
-        dest.writeInt(passingLines.size)
-        for (item in passingLines) item.writeToParcel(dest, flags)
+        // platforms and passingLines are vars, so each is read only once, here. Reading one again
+        // between writing its size and its elements could pick up a different list.
+        writeItems(dest, platforms, flags)
+        writeItems(dest, passingLines, flags)
         dest.writeString(cityName)
         if (tariffZone == null) {
             dest.writeInt(0)
@@ -74,8 +74,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(tariffZones.size)
-            for (item in tariffZones) item.writeToParcel(dest, flags)
+            // writeItems writes the size itself, so only the flag is written separately.
+            writeItems(dest, tariffZones, flags)
         }
         dest.writeString(externalKey)
         // A nullable Boolean becomes ints: null writes 0, true writes 1, 1 and false writes 1, 0.
@@ -91,6 +91,24 @@
             dest.writeInt(1)
             dest.writeInt(if (seasonal) 1 else 0)
         }
+    }
+
+    /**
+     * Writes a list as its size followed by each element's own data, with nothing between
+     * elements, so each element must be read back in full. A list of two elements writes 2, first,
+     * second, and an empty list writes only 0.
+     *
+     * The size and the elements come from one private copy. If a new list is assigned to the
+     * property, or the owner of a mutable list changes it after the copy is made, the parcel still
+     * holds as many elements as its size says. The reader has no other mark for the end of a list,
+     * so one element too many or too few would shift every later field.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        // The ArrayList constructor fetches all elements in a single call and takes its own size
+        // from the result, so the size is never asked of the source list separately.
+        val snapshot = ArrayList(items)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) item.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<Stop> {
@@ -110,7 +128,9 @@
                 generateSequence {
                     // take reads its count from the parcel before the lazy sequence runs, so the
                     // size comes before the items, as written. A count of 0 reads no element, and
-                    // the endless sequence stops after that many items.
+                    // the endless sequence stops after that many items. Nothing else marks the end
+                    // of a list, so this relies on writeItems writing a size that matches the
+                    // elements.
                     Platform.CREATOR.createFromParcel(source)
                 }.take(source.readInt()).toList(),                       // platforms
                 generateSequence {
